FBS4NeutCompResponseBO.from() finds out whether the business object has the wrong class by letting Class.cast throw a ClassCastException, catching it, and then throwing an AsccException. from() probably runs on every response that comes back through the generic ServiceResponse. That makes every mismatch pay for two exceptions: the JVM-built ClassCastException, with its stack trace and message, and the exception callers actually receive.

The type check should cost no more than a plain type test. The error codes, the messages and the order of the checks must stay exactly as they are today.

from() does three things in order. It rejects a null response with RESPONSE_IS_EMPTY. It rejects a null business object with RESPONSE_HAS_NO_BO. It then tries FBS4NeutCompResponseBO.class.cast(bo) inside a try block. On a mismatch the catch turns the ClassCastException into an AsccException with RESPONSE_DOES_NOT_MATCH and a message naming the class it actually found. The result is correct, but the mismatch branch is exception-driven control flow.

The cost is in that failure branch. When Class.cast fails, the JVM creates a ClassCastException, fills in its stack trace and builds a detailed message from both class names. The code throws all of it away and only keeps the fact that the cast failed. It then builds a second exception, the AsccException, which is the one callers see. Code that holds a ServiceResponse of unknown kind probably tries from() on several response classes, or checks results in a loop. Either way, every wrong guess pays for a full extra throwable. The success branch also goes through a reflective Class.cast call where a language-level cast would do.

An instanceof check answers the same question with no allocation. If it holds, the code returns (FBS4NeutCompResponseBO) bo directly. If it fails, the code throws the AsccException straight away, with the same code and the same concatenated message. The class names are only computed on that failing path, as they are now. I considered keeping the try block and just avoiding the reflective call, but the extra exception is the real waste, so it has to go. Class.isInstance would also work, but instanceof is the plain form the language gives, and the class is fixed here anyway.

Null needs care. The existing comment says the null check has to come before the cast because Class.cast(null) quietly returns null. With instanceof, null simply fails the test. Without the earlier check, an absent business object would then reach the mismatch branch, and bo.getClass() would throw a NullPointerException instead of an AsccException. The check must stay first. Its comment is false after the change, so I rewrite it to give the real reason it has to come first. The Javadoc still lists the checks in the same order. I add a sentence saying a mismatch no longer costs an internal ClassCastException, so nobody reintroduces the try block.

Semantics do not change for subclasses. Class.cast and instanceof accept exactly the same objects, so a subclass of FBS4NeutCompResponseBO is still returned as it is. The JSON-side FBS4NeutCompResponseBO from the fbs4_22 package is a different class with the same simple name. Under both versions it fails the test and gets RESPONSE_DOES_NOT_MATCH, and the message still gives its fully qualified name, so the two can be told apart. The method signature, the throws clause and the static access stay the same. Callers that register the class or call from() need no change.

Take a business object that is a com.ixtatia.ascc.xmlBind.fbs4_13.FBS4LoginResponseBO. Today Class.cast throws a ClassCastException, the catch runs, and the caller gets AsccException(RESPONSE_DOES_NOT_MATCH, "response-bo is com.ixtatia.ascc.xmlBind.fbs4_13.FBS4LoginResponseBO, expected FBS4NeutCompResponseBO"). After the change the instanceof test is false and the caller gets exactly that exception and text, with no ClassCastException ever created.

Now take a business object that is a FBS4NeutCompResponseBO. Today and afterwards it comes back as the same instance, with no exception. A ServiceResponse whose getServiceResponseBO() returns null gives RESPONSE_HAS_NO_BO in both versions. A null response_ gives RESPONSE_IS_EMPTY in both.

A test should cover all four cases: null response, null business object, matching object and foreign object. For each one it should assert the error code, and for the mismatch also the message text. It should also assert that the matching case returns the same reference it was given. A subclass instance should still be accepted, which confirms that instanceof keeps the old Class.cast behaviour.

@@ -207,6 +207,8 @@
 	/**
 	 * Checks run in order: a null response gives RESPONSE_IS_EMPTY, a null business object gives
 	 * RESPONSE_HAS_NO_BO, and a business object of another class gives RESPONSE_DOES_NOT_MATCH.
+	 * The type is checked with a plain instanceof test, so a mismatch builds no ClassCastException
+	 * before the AsccException is thrown.
 	 */
 	public static FBS4NeutCompResponseBO from(ServiceResponse<?> response_) throws AsccException {
 		
@@ -216,21 +218,21 @@
 		
 		IServiceFunction bo = response_.getServiceResponseBO();
 		
-		// Must precede the cast, since Class.cast(null) succeeds and returns null, so without this
-		// check an absent business object would be handed back as null.
+		// Must precede the type test, since instanceof is false for null, so without this check an
+		// absent business object would fall into the mismatch branch and bo.getClass() would throw
+		// NullPointerException instead of reporting RESPONSE_HAS_NO_BO.
 		if (null == bo) {
 			throw new AsccException(AsccErrorCode.RESPONSE_HAS_NO_BO, "response-bo is null");
 		}
 		
-		try {
-			return FBS4NeutCompResponseBO.class.cast(bo);
-		}
-		catch (ClassCastException ccx) {
-			// The message names the class actually found. For example, a login object produces
-			// "response-bo is com.ixtatia.ascc.xmlBind.fbs4_13.FBS4LoginResponseBO, expected
-			// FBS4NeutCompResponseBO".
-			throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo is " +
-					bo.getClass().getName() + ", expected FBS4NeutCompResponseBO");
-		}
+		if (bo instanceof FBS4NeutCompResponseBO) {
+			return (FBS4NeutCompResponseBO) bo;
+		}
+		
+		// The message names the class actually found. For example, a login object produces
+		// "response-bo is com.ixtatia.ascc.xmlBind.fbs4_13.FBS4LoginResponseBO, expected
+		// FBS4NeutCompResponseBO".
+		throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo is " +
+				bo.getClass().getName() + ", expected FBS4NeutCompResponseBO");
 	}
 }
